MarcadorDAO accepts a marcador whose name is null, empty or only whitespace. create inserts such a row as it is, and update overwrites a good stored name with it. That leaves nameless marcadores in TB_MAR_MARCADOR that nobody can recognise or pick. create and update should refuse a missing or blank name up front, before anything is logged or sent to the database. Valid names must behave exactly as today.

Today create and update copy marcadorTO.getNome() straight into the parameter array and hand it to executeUpdate. Nothing looks at the value first. create with id 100, nome "   " and contador 0 binds [100, "   ", 0] and inserts a row whose name is three spaces. update with id 3, nome null and contador 12 binds [null, 12, 3] and replaces the stored name with null. A NOT NULL constraint on MAR_NOME would probably turn that second case into a DataAccessException from the driver. The blank-string case would still pass silently. A marcador is a named tag, so a row without a usable name is bad data that findAll then returns to everyone.

The check belongs in this DAO because it is the one place every create and update of TB_MAR_MARCADOR goes through. The business layer already routes findByPrimaryKey and remove through it. I will add one private static helper that takes the name and the operation name and throws IllegalArgumentException when the name is null or trim().isEmpty(). create and update each call it as their first statement. I am not trimming and storing the cleaned value. That would silently change what callers store, so " Novo " keeps its spaces exactly as today.

I throw IllegalArgumentException rather than DataAccessException for two reasons. This is a caller error, not a failure to reach or use the data source. The file also only ever propagates DataAccessException and never builds one, so I would be guessing at its constructors. Being unchecked, the new exception leaves both method signatures unchanged, and no caller needs rewriting. The check runs before LOGGER.entering. The existing methods log exiting only when they complete, and a rejected call that logged entering would leave an unmatched entry.

Edge cases: an empty string and a string of tabs or newlines are rejected like spaces. Any name with at least one non-whitespace character goes through unchanged. The message includes the operation and the offending value in brackets, so a null shows as [null]. remove, findAll and findByPrimaryKey take no name and stay as they are. contador is not checked, because its type and allowed range are not this change's concern. update still overwrites contador with whatever the transfer object holds.

With the change, create with nome "   " throws before the insert, so no row appears and findAll's size is unchanged. update with nome null throws before the statement, and findByPrimaryKey(3) still returns the old name. The existing flow of creating a marcador named "Novo" and reading it back through findAll still inserts and returns "Novo". A test should cover three things: creating with an empty name and with a whitespace-only name both throw; updating an existing row with null throws and leaves the stored nome intact; and a normal create followed by findAll keeps working.

@@ -56,7 +56,22 @@
     }
 
 
+    /**
+     * Rejects a marcador name that is null, empty or made only of whitespace, so create and
+     * update never store a marcador that cannot be recognised by its name. A name with any
+     * non-whitespace character is accepted and stored exactly as given, without trimming.
+     * Called before the entering log so a rejected call leaves no unmatched log entry.
+     */
+    private static void checkNome(String nome, String operation) {
+        if (nome == null || nome.trim().isEmpty()) {
+            throw new IllegalArgumentException("MarcadorTO nome must not be null or blank in "
+                    + operation + ": [" + nome + "]");
+        }
+    }
+
     public void create(MarcadorTO marcadorTO) throws DataAccessException {
+        checkNome(marcadorTO.getNome(), "create");
+
         // Placeholder order for SQL_create: idMarcador, nome, contador.
         Object[] params = new Object[]{marcadorTO.getIdMarcador(),
                 marcadorTO.getNome(),
@@ -71,6 +86,9 @@
     }
 
     public void update(MarcadorTO marcadorTO) throws DataAccessException {
+        // A blank or null nome is refused here instead of overwriting the stored name.
+        checkNome(marcadorTO.getNome(), "update");
+
         // The id is last for the where clause: id 3, nome "filhote", contador 12 binds as
         // ["filhote", 12, 3].
         Object[] params = new Object[]{marcadorTO.getNome(),
